The voucher type list treats every row alike: any type can be tapped and made the current choice. A screen that wants to show a type that cannot be used right now has to leave it out, which shifts the positions of the others. Let a screen say which positions are currently unavailable. Those rows should stay in place but look faded, should not react to taps, and should be ignored if code tries to select them. If the current choice becomes unavailable, it stays selected and marked. Screens that say nothing must see no difference.

The adapter is a single-choice list whose only state about choosing is selectedIndex. The setter setSelectedIndex stores whatever position it receives and calls notifyDataSetChanged, so any row can become the chosen one. The class extends BaseAdapter and leaves its enabled-state methods alone, and the inherited answer is that every position is enabled. So a row that is displayed is always a row that can be picked.

The only way around that today is to leave the type out of the list handed to the constructor. That is awkward because everything here is addressed by position: getItemId returns the position, and selectedIndex is a position that starts at 3. Removing the second of five types moves the later ones up by one, and the starting highlight then falls on a different type. Keeping the row and marking it as not choosable avoids that shift.

I store the unavailable positions in a set of integers inside the adapter. A flag on VoucherTypeBean would be the obvious alternative, but that bean probably carries data loaded from elsewhere, and whether a type can be chosen on a given screen is a matter for that screen. Positions also match how selection already works, since VoucherListViewModel2 compares getSelectedIndex with a position and then passes that position to setSelectedIndex. The set starts empty, so a caller that never touches it keeps an adapter in which everything is enabled.

The method that fills the set replaces the earlier content instead of adding to it. A screen can then state the full situation in one call, and an empty collection makes every row available again. The values are copied, so a caller that later changes its own collection does not silently alter the adapter. It ends with notifyDataSetChanged for the same reason setSelectedIndex does: visible rows have to rebind before the new look appears.

For taps, the platform already has the right hook. A list view asks its adapter isEnabled for a position before treating a touch as an item click, so answering false there stops the click at the source and the screen's click listener needs no extra condition. I also override areAllItemsEnabled, because leaving it at true while some positions are disabled would contradict isEnabled. It returns true exactly when the set is empty, which is the inherited answer in the default case.

Blocking taps is not enough on its own, because setSelectedIndex is public and code can call it directly. I make it return early when the position is unavailable, leaving the previous selection and skipping the redraw, as nothing has changed. I prefer this to throwing, since the method accepts any integer today without complaint. A caller that needs to know whether the choice was taken can read getSelectedIndex afterwards.

Take four types with position 1 marked unavailable and the selection still at 3. In the present code there is no way to express the mark; setSelectedIndex(1) sets selectedIndex to 1, and isEnabled(1) gives the inherited true. With the new code isEnabled(1) is false, setSelectedIndex(1) returns without effect and getSelectedIndex still gives 3. A call with 2 behaves as before and moves the selection to 2.

The harder case is marking the position that is already selected, for example 3 right after construction. I could move the selection elsewhere, but the adapter has no basis for picking a replacement, and the screen is probably still showing content for that type. So the selection stays at 3 and the row keeps its hover colour and check icon, only faded. Once the user picks position 0, row 3 cannot be chosen again until it is made available.

For the look I fade the whole row through its alpha instead of adding a third text colour. A new colour would need a resource beyond this class, and it would also hide the hover colour on a row that is both selected and unavailable. Alpha combines with either state: the row gets 0.4 when unavailable and 1 otherwise. The value must be set on every bind, because getView receives recycled views and a faded one could come back for an available position.

Two platform details are worth knowing. As far as I know, ListView reads areAllItemsEnabled when the adapter is attached and keeps that answer for moving focus by keyboard, so marking positions before attaching is the better order; I say so in the method comment. Even in the other order, taps go through isEnabled and the check in setSelectedIndex still holds. ListView may also omit the divider next to a disabled row, so if this popup uses dividers, its appearance still has to be checked on a device.

A test should pin the default first: with nothing marked, areAllItemsEnabled is true and setSelectedIndex accepts any position. Then, with position 1 marked, isEnabled(1) is false, isEnabled(0) is true, and selecting 1 leaves 3 in place. Marking 3 must keep getSelectedIndex at 3, and passing an empty collection must make position 1 selectable again. A last case should bind a view for an unavailable row and reuse it for an available one, expecting its alpha to go from 0.4 back to 1.

@@ -1,7 +1,8 @@
 /*
  * Shows voucher type names as a single-choice list. The row at selectedIndex gets the hover colour
  * and a visible check icon, and every other row is plain with the icon removed. Changing the
- * selection redraws the list at once.
+ * selection redraws the list at once. Rows marked unavailable stay in the list, but they are faded
+ * and cannot be chosen.
  */
 package com.velroza.kkmy.merchants.view.adapter;
 
@@ -16,7 +17,10 @@
 import com.velroza.kkmy.merchants.R;
 import com.velroza.kkmy.merchants.bean.VoucherTypeBean;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VoucherTypeAdapter extends BaseAdapter {
     private Context context;
@@ -26,6 +30,15 @@
      * called.
      */
     private int selectedIndex = 3;
+    /**
+     * Opacity of a row that cannot be chosen.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Positions that are shown but cannot be chosen. Empty until setUnavailableIndexes is called,
+     * so by default every type can be chosen.
+     */
+    private final Set<Integer> unavailableIndexes = new HashSet<Integer>();
 
     public VoucherTypeAdapter(Context context, List<VoucherTypeBean> types) {
         this.context = context;
@@ -34,15 +47,30 @@
 
     /**
      * notifyDataSetChanged makes the visible rows rebind, so the old highlight clears and the new
-     * one appears.
+     * one appears. An unavailable position is ignored and the previous selection stays.
      */
     public void setSelectedIndex(int index) {
+        if (unavailableIndexes.contains(index)) {
+            return;
+        }
         this.selectedIndex = index;
         notifyDataSetChanged();
     }
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Replaces the set of positions that cannot be chosen; an empty collection makes every type
+     * available again. The current selection is kept even if its position is among them.
+     * Preferably call this before the adapter is attached, because ListView reads
+     * areAllItemsEnabled at that moment.
+     */
+    public void setUnavailableIndexes(Collection<Integer> indexes) {
+        unavailableIndexes.clear();
+        unavailableIndexes.addAll(indexes);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +87,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableIndexes.isEmpty();
+    }
+
+    /**
+     * The list view delivers no item click for a position that is not enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailableIndexes.contains(position);
     }
 
     @Override
@@ -84,6 +125,10 @@
             holder.checkIcon.setVisibility(View.GONE);
         }
 
+        // Set on every bind, because a recycled row may have been an unavailable one. The fade
+        // leaves the colour and icon alone, so a selected row stays recognisable.
+        convertView.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ALPHA);
+
         return convertView;
     }
 
